When the server rejects the country list request with an HTTP error status, obtenerPaises returns null, as if nothing had gone wrong. It should fail as it does on a connection failure, with the error report window and ServicioExcepcion, and the report should include the status. The lookup by code stays as it is.

In obtenerPaises, a response whose isSuccessful() is false ends in a plain return null. The catch for IOException only sees transport problems, so an answer such as 500 or 401 never reaches it. The class comment spells out the split: an IOException goes to ventanaUtil.mostrar and then surfaces as ServicioExcepcion, while a bad status just yields null. For a list of countries that null carries no meaning. The caller either trips over it later, far from the cause, or probably shows an empty selector with no explanation.

I want both kinds of failure to end the same way, and the existing catch already provides that ending. Raising an IOException with the status code inside the try sends the rejected response down that path, so the report and the ServicioExcepcion come from one place. Throwing ServicioExcepcion directly from the status check would skip the report, because the catch only takes IOException. Returning an empty list would keep hiding the failure.

With a 500 response, the present lines return null and no window opens. With the new lines an IOException with the message "El servicio de paises respondió con estado 500" is raised and caught, it goes to the report window, and the caller receives ServicioExcepcion with that IOException as its cause. With a 200 response carrying two countries, the same two-element list comes back before and after. A successful response with an empty body still gives null, since that is a different case from a rejected request.

I leave obtenerPorCodigo alone: there a non-successful status may simply mean that the code is unknown, and null is a sensible answer to that. The class comment has to distinguish the two methods now. Any caller that tests the list for null to detect a server error still has to be checked, though it should already cope with ServicioExcepcion from connection failures. A test should pin down a 500 on the list, with the exception, the status in its cause and one call to mostrar, plus a normal 200.

@@ -1,8 +1,10 @@
 /*
  * Implements the country lookups over HTTP: each call builds a PaisCliente from the injected
  * Retrofit, gets a token from CognitoServicio and runs the request synchronously. A non-successful
- * HTTP status yields null, and a successful response returns its body, which can be null for an
- * empty response. Only IOException is caught; in that case the exception and a reflective snapshot
+ * HTTP status yields null in obtenerPorCodigo, where it may only mean that the code is unknown;
+ * obtenerPaises treats it as a failure and raises an IOException that carries the status, so that
+ * it ends like a transport failure. A successful response returns its body, which can be null for
+ * an empty response. Only IOException is caught; in that case the exception and a reflective snapshot
  * of this service's fields go to ventanaUtil.mostrar, after which obtenerPorCodigo returns null
  * while obtenerPaises throws ServicioExcepcion.
  */
@@ -81,7 +83,10 @@
 			String token = cognitoServicio.getToken();
 			Response<List<Seleccion>> respuesta = cliente.obtenerPaises(token).execute();
 			if (!respuesta.isSuccessful()) {
-				return null;
+				// The list has no "not found" case, so any error status is a failure. It is raised
+				// as an IOException for the catch below to report it and throw ServicioExcepcion.
+				throw new IOException(
+					"El servicio de paises respondió con estado " + respuesta.code());
 			}
 			return respuesta.body();
 		} catch (IOException ex) {
